The table saw's screen cannot draw a meaningful progress bar. The container only receives the ticks left in the current cut, not how long that cut is, so the client would have to guess the total from its own copy of the cut-time setting, which may differ from the server's. The saw should also report the full length of the cut in progress, so a screen can turn it into a progress fraction. It should offer a simple scaled progress value and an "is cutting" check. Saved worlds must load unchanged.

Today the tile entity keeps one counter, operateTime. When canOperate holds and no cut is running, the tick sets it to RealWorld.settings.tableSawCutTime. Each later tick lowers it by one, and at zero produceOutput runs. Through func_174887_a_ the container gets only field 0, which is operateTime, and func_174890_g says there is exactly one field. A count of ticks left tells a screen nothing on its own. A value of 25 could be a quarter of the way into a cut or almost the end of it. So the missing piece is the total length of the cut that is running.

The length is known only at the moment a cut starts, in the branch that copies the setting into operateTime. I want to remember it there in a new int, cutTime. I prefer this to having the client read RealWorld.settings.tableSawCutTime itself. The setting could change between the start of a cut and its end, and a client's configuration need not match the server's. Storing the value the cut really started with keeps the fraction honest. It also needs no new dependency on settings in any GUI class.

To get the value to the client I add it as container field 1. func_174887_a_ returns cutTime for id 1, func_174885_b stores it for id 1, and func_174890_g returns 2 instead of 1. ContainerTableSaw probably syncs by looping over the field count, and if so field 1 travels with no change there. That still has to be checked when the screen starts using it. Field 0 keeps its meaning, so anything reading operateTime today sees the same value. Any id other than 0 and 1 still reads 0.

For the screen I add two small public helpers next to canOperate. isCutting returns operateTime > 0, which matches the isOperating test the tick already uses. getCutProgressScaled(scale) returns 0 while no cut runs or while cutTime is not positive. Otherwise it takes elapsed = cutTime − min(operateTime, cutTime) and returns elapsed * scale / cutTime. The clamp with min matters on the client. Fields 0 and 1 arrive as separate updates, so for a moment operateTime from a new cut can sit beside a stale or zero cutTime. The cutTime guard returns 0 in the zero case, and the clamp stops a negative result if operateTime is ever larger than cutTime.

Here is an example with a cut time of 100 and a scale of 24. At the starting tick operateTime is 100, so elapsed is 0 and the result is 0. With operateTime at 25, elapsed is 75 and 75 * 24 / 100 gives 18. At operateTime 1, just before the output, it gives 99 * 24 / 100 = 23. On the next tick operateTime reaches 0 and the output is made, and the helper reports 0 again, the same as an idle saw. Under the current code, the first and second of these states differ only in a field value of 100 against 25, with no way to scale them.

Loading needs thought, because I do not want to change the stored format. OperateTime stays the only saved key and cutTime is not written to NBT. In func_145839_a I rebuild it as Math.max(RealWorld.settings.tableSawCutTime, operateTime). With a saved OperateTime of 40 and a setting of 100, cutTime is 100 and the bar resumes at 60%. If the setting was lowered to 30 since the save, cutTime becomes 40. The bar then starts from 0 instead of going negative, and the cut still finishes when operateTime runs out, as before. An idle saw loads with operateTime 0, and the helper ignores cutTime in that case.

The reset paths in the tick set operateTime to 0 and leave cutTime alone. That is harmless, because every reader of progress first checks operateTime, and the next start writes a fresh cutTime. A setting of 0 or less gives a cutTime that is not positive, which the guard turns into 0 progress instead of a division by zero. The saw's own timing is unchanged in that case.

Two comments become false and need mending. The file header says operateTime is exposed as field 0 and implies it is the only field, so it now also has to mention field 1. The comment in func_174887_a_ says any other id reads 0, which now has to exclude id 1. The comment on starting a cut should also say that the length is recorded.

A test should pin down several things. After the starting tick, field 0 equals field 1 and both equal the configured time. getCutProgressScaled(24) steps from 0 up to 23 and falls back to 0 when the output appears. Setting field 1 through func_174885_b on a fresh instance makes the helper use that value. Loading a compound with OperateTime larger than the setting gives progress 0 and not a negative number. func_174890_g now reporting 2, field 1 reading cutTime, and the two new public helpers are the changes visible to callers, and the registration in TypeTileEntity that pairs the class with ContainerTableSaw needs nothing new.

@@ -3,7 +3,8 @@
  * long as slot 2 holds a valid blade. On each tick, func_73660_a asks canOperate whether the
  * blade, the recipe input and the room in the output slot all fit. It then starts, counts down or
  * resets operateTime. When the count reaches zero, produceOutput takes one input item and adds the
- * result. operateTime is saved as OperateTime and is exposed to the container as field 0. The
+ * result. operateTime is saved as OperateTime and is exposed to the container as field 0; the full
+ * length of the current cut is exposed as field 1 so a screen can draw the progress. The
  * sided-inventory methods limit automation: the top reaches only the input, the other sides reach
  * all three slots, and insertion follows func_94041_b.
  */
@@ -33,6 +34,11 @@
      * Ticks left in the current cut; 0 means no cut is running.
      */
     private int operateTime;
+    /**
+     * Full length in ticks of the current cut, recorded when it starts. Not written to NBT: a
+     * loaded entity rebuilds it from the setting and the saved OperateTime.
+     */
+    private int cutTime;
 	/**
 	 * The item the current cut started on. It is not written to NBT: a loaded entity takes it from
 	 * the input, so a saved cut goes on.
@@ -111,13 +117,34 @@
         	}
         } else {
         	if(canOperate) {
-        		// Starting a cut stores the configured time and records the item now in slot 1 for
-        		// the mismatch check.
+        		// Starting a cut stores the configured time, remembers it as the cut length and
+        		// records the item now in slot 1 for the mismatch check.
         		this.operateTime = RealWorld.settings.tableSawCutTime;
+        		this.cutTime = this.operateTime;
         		this.materialItem = inputStack.func_77973_b();
         		this.func_70296_d();
         	}
         }
+    }
+    
+    /**
+     * Whether a cut is running, that is whether operateTime is still counting down.
+     */
+    public boolean isCutting() {
+    	return this.operateTime > 0;
+    }
+    
+    /**
+     * Returns how far the current cut has come, scaled to 0..scale, for drawing a progress bar.
+     * Gives 0 while no cut is running or while the cut length is not known.
+     */
+    public int getCutProgressScaled(int scale) {
+    	if(this.operateTime <= 0 || this.cutTime <= 0) {
+    		return 0;
+    	}
+    	// Fields 0 and 1 may reach the client separately, so never count more left than the length.
+    	int elapsed = this.cutTime - Math.min(this.operateTime, this.cutTime);
+    	return elapsed * scale / this.cutTime;
     }
     
     @Override
@@ -170,6 +197,9 @@
         // OperateTime brings back the ticks left in a cut that was saved part-way through.
         this.operateTime = compound.func_74762_e("OperateTime");
         this.materialItem = this.storageItems.get(1).func_77973_b();
+        // The cut length is not saved; take the configured time, but never less than the ticks
+        // left, so a lowered setting cannot make the progress go negative.
+        this.cutTime = Math.max(RealWorld.settings.tableSawCutTime, this.operateTime);
     }
     
     @Override
@@ -278,8 +308,11 @@
         switch (id)
         {
             case 0:
-                // Field 0 carries operateTime to the container; any other id reads 0.
+                // Field 0 carries operateTime to the container and field 1 the length of the
+                // current cut; any other id reads 0.
                 return this.operateTime;
+            case 1:
+                return this.cutTime;
             default:
                 return 0;
         }
@@ -292,11 +325,14 @@
             case 0:
                 this.operateTime = value;
                 break;
+            case 1:
+                this.cutTime = value;
+                break;
         }
     }
 
     @Override
     public int func_174890_g() {
-        return 1;
+        return 2;
     }
 }
